Remote sessions opened with a signed POST (upgrades, mileage rates, remote settings) end after ten minutes without network requests. Only requests and page loads count as activity today, so someone reading a long page or filling in a form without triggering a request is sent back to the main screen mid-task with no notice, and anything typed is lost. The timeout should treat taps and key presses as activity. Shortly before the session ends, the user should see a countdown warning with a choice to stay or leave. Plain GET pages and local files must keep running without any timeout.

The inactivity handling for POSTed sessions rests on one CountDownTimer built in startOrResetSessionTimer. It runs for DateUtil.minutesToMillis(sessionTimeOutMinutes), which is ten minutes, ticking every 1000 ms with an empty onTick. When it finishes it calls sessionTimedOut, which sets the flag, cancels the timer and, unless the activity is paused, calls goToMainActivityAndClearActivityStack. The timer is rebuilt only from shouldInterceptRequest, which posts a reset to the UI thread, and from onPageFinished. Neither of those sees what the user does inside a page that stays put.

That gives two concrete problems. First, input that causes no request does not count as activity. Reading a long upgrade page, scrolling, or typing into a form all leave the timer running. Second, the end comes with no warning: onFinish jumps straight to the main activity. Clearing the activity stack destroys this activity, and the typed input goes with it. Take a user who opens the upgrade page and spends eleven minutes on a form without sending anything. At 600 s the screen changes under their fingers. Nothing in the current lines could have told them it was coming.

For the first problem, Activity.onUserInteraction is the natural hook. The framework calls it for touches and key events before it dispatches them to the window, so it covers input in the WebView without touching the page's JavaScript. I override it to reset the session timer when the session is POSTed and has not timed out. The override calls super first, because the base activity may well use the hook for its own bookkeeping.

Resetting on every call would be wasteful. Each key press of typing would cancel the timer and allocate a new CountDownTimer. So I throttle with a lastInteractionResetMillis field and a one-second minimum gap. A reset arriving within 1000 ms of the previous interaction reset is skipped. That can cost at most a second of slack on a ten-minute timer, which does not matter.

I considered an alternative the code itself suggests: hooking page input through JavaScriptAndroidImpl, with the page reporting activity over the Android bridge. That would depend on every remote page cooperating and would change what the pages must do. The activity-level hook works for any page and leaves the bridge alone.

For the second problem, the already-ticking onTick is the right place. When millisUntilFinished falls to sessionWarningSeconds * 1000, which is 60,000 ms, the tick shows a dialog. Later ticks update the dialog's countdown text instead of creating another one. The dialog offers "Stay" and "Leave". "Stay" calls startOrResetSessionTimer, which starts a fresh ten-minute timer. "Leave" calls sessionTimedOut, so leaving early goes down exactly the same path as a real timeout. That includes the logout post that onDestroy makes when the activity is torn down.

The file's alert helper is only ever used here with a single DialogButton. So I build the dialog with android.app.AlertDialog.Builder, which needs a new import. I keep the dialog in a field so it can be updated and dismissed, and I make it non-cancelable. Tapping outside it or pressing Back should not quietly leave the session in an undecided state while the timer runs on.

The dialog must disappear whenever the session state changes underneath it. Every call to startOrResetSessionTimer now dismisses any warning before rebuilding the timer, because any reset means activity happened. That covers "Stay", a background request from shouldInterceptRequest, a finished page, and a user interaction. sessionTimedOut also dismisses it, since the activity is about to be left. onDestroy dismisses it too, after cancelling the timer, so a dialog showing during teardown does not leak its window. A small dismissSessionWarning helper handles all of these: it checks isShowing, dismisses, and sets the field back to null.

Pausing needs care. CountDownTimer keeps ticking while the activity is paused, and the existing logic already handles the end in that state: sessionTimedOut skips navigation when isPaused, and onResume leaves the activity instead. For the warning, I update an existing dialog's message even while paused, because that is harmless. A new dialog is only created when the activity is neither paused nor finishing. If the user comes back with 40 seconds left, the next tick after onResume shows the warning, so onResume itself needs no change.

While the dialog is up, its own window takes the touches, so onUserInteraction on the activity does not fire. Tapping the dialog therefore does not silently reset the timer behind it; only the buttons decide. Background requests still reset the timer and dismiss the warning. That matches the existing rule that any request counts as activity.

GET and file views must stay free of any timeout. startOrResetSessionTimer still only builds a timer when startRemoteSessionWithPost is true and sessionTimedOut is false. onUserInteraction returns early unless startRemoteSessionWithPost is set. So help pages opened through createWebViewIntent never reach a timer, and the file views from createFileViewIntent never reach one either. onDestroy still sets sessionTimedOut before cancelling, so a late interaction during teardown cannot start a new timer.

The countdown text rounds up: seconds = (millisUntilFinished + 999) / 1000. With 1,500 ms left the dialog reads "2 seconds" rather than "1". With 1,000 ms left it reads "1 second", using the singular. Under the present lines, a user idle for ten minutes sees nothing and is taken to the main activity at 600 s. Under the new lines the same user sees "Your session will end in 60 seconds..." at about 540 s, counting down once a second. If they tap "Stay", the deadline moves to ten minutes from that moment. A user typing steadily resets the deadline at most once a second and never sees the dialog.

Some comments become untrue and need mending. The header comment describes the timer as reset by requests and page finishes only. The javadoc on startOrResetSessionTimer says nothing about the warning. Both should describe user input and the warning. The onResume comment stays accurate.

A Robolectric test along the lines of the existing help test should pin down the behaviour. Build the activity from createDownloadRatesIntent, which is POSTed, and advance the main looper's clock past nine minutes: a warning dialog should be showing. Clicking the positive button should dismiss it and push the end past another nine minutes. Clicking the negative button should leave the activity. Calling onUserInteraction at eight minutes should postpone the warning. Finally, a GET intent from createWebViewIntent should never show a dialog however far the clock is advanced.

@@ -5,10 +5,12 @@
  * page's Android object and installs a WebViewClient that intercepts mailto:, activity: and data:
  * links. Navigation, bookmark loads and Back share currentUrlStack, which decides whether Back
  * steps through the WebView or leaves the activity. For POSTed sessions an inactivity timer, reset
- * by each resource request and page finish, returns to the main activity when it expires.
+ * by each resource request, page finish and user input, warns shortly before it expires so the
+ * user can stay, and returns to the main activity when it expires.
  */
 package com.solvenix.mileagetracker;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +92,15 @@
 	 * Minutes of inactivity after which a POSTed remote session is ended.
 	 */
 	private static final int sessionTimeOutMinutes = 10;
+	/**
+	 * Seconds before the end of a POSTed session at which the user is asked whether to stay.
+	 */
+	private static final int sessionWarningSeconds = 60;
+	/**
+	 * Minimum gap between two timer resets caused by user input, so that typing does not build a
+	 * new timer for every key.
+	 */
+	private static final long INTERACTION_RESET_INTERVAL_MILLIS = 1000;
 
 	private WebView webView;
 	private View	interstitial;
@@ -111,6 +122,14 @@
 	 * Once true, no new session timer is started, and onResume leaves the activity.
 	 */
 	private boolean sessionTimedOut;
+	/**
+	 * Dialog shown near the end of a POSTed session; null while no warning is showing.
+	 */
+	private AlertDialog sessionWarningDialog;
+	/**
+	 * Time of the last timer reset caused by user input, for throttling in onUserInteraction.
+	 */
+	private long lastInteractionResetMillis;
 
 	private Menu						activityMenu;
 	private boolean						bookMarksLoadedInMenu;
@@ -407,16 +426,37 @@
 	}
 
 	/**
-	 * Replaces any running timer; a new one is started only for POSTed sessions that have not
-	 * timed out, so GET and file views never time out.
+	 * Touches and key presses count as activity in a POSTed session, so a user who reads or fills
+	 * in a form without causing requests is not timed out. Resets are throttled to one per
+	 * INTERACTION_RESET_INTERVAL_MILLIS.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (!startRemoteSessionWithPost || sessionTimedOut)
+			return;
+		long now = System.currentTimeMillis();
+		if (now - lastInteractionResetMillis < INTERACTION_RESET_INTERVAL_MILLIS)
+			return;
+		lastInteractionResetMillis = now;
+		startOrResetSessionTimer();
+	}
+
+	/**
+	 * Replaces any running timer and dismisses any warning; a new one is started only for POSTed
+	 * sessions that have not timed out, so GET and file views never time out. Once
+	 * sessionWarningSeconds remain, the user is asked whether to stay or leave.
 	 */
 	public synchronized void startOrResetSessionTimer() {
 		cancelSessionTimer();
+		dismissSessionWarning();
 		long millis = DateUtil.minutesToMillis(sessionTimeOutMinutes);
 		if (startRemoteSessionWithPost && !sessionTimedOut) {
 			sessionTimer = new CountDownTimer(millis, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					if (millisUntilFinished <= sessionWarningSeconds * 1000L)
+						showOrUpdateSessionWarning(millisUntilFinished);
 				}
 
 				@Override
@@ -434,8 +474,58 @@
 		// new timer.
 		sessionTimedOut = true;
 		cancelSessionTimer();
+		dismissSessionWarning();
 		if (!isPaused()) // when paused, onResume leaves the activity instead
 			goToMainActivityAndClearActivityStack();
+	}
+
+	/**
+	 * Shows the warning, or updates its countdown if it is already showing. No new dialog is shown
+	 * while paused or finishing; the next tick after onResume shows it.
+	 */
+	private void showOrUpdateSessionWarning(long millisUntilFinished) {
+		if (sessionTimedOut)
+			return;
+		String message = getSessionWarningMessage(millisUntilFinished);
+		if (sessionWarningDialog != null) {
+			sessionWarningDialog.setMessage(message);
+			return;
+		}
+		if (isPaused() || isFinishing())
+			return;
+		sessionWarningDialog = new AlertDialog.Builder(this)
+				.setTitle("Session Ending")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Stay", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startOrResetSessionTimer();
+					}
+				})
+				.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sessionTimedOut();
+					}
+				})
+				.create();
+		sessionWarningDialog.show();
+	}
+
+	private static String getSessionWarningMessage(long millisUntilFinished) {
+		// rounded up so the last second still reads 1 second rather than 0
+		long seconds = (millisUntilFinished + 999) / 1000;
+		return "Your session will end in " + seconds + (seconds == 1 ? " second" : " seconds")
+				+ " because of inactivity. Stay to continue, or leave now.";
+	}
+
+	private void dismissSessionWarning() {
+		if (sessionWarningDialog != null) {
+			if (sessionWarningDialog.isShowing())
+				sessionWarningDialog.dismiss();
+			sessionWarningDialog = null;
+		}
 	}
 
 	@Override
@@ -498,6 +588,8 @@
 		// Marks the session over so pending request callbacks no longer restart the timer.
 		sessionTimedOut = true;
 		cancelSessionTimer();
+		// A warning still showing would otherwise leak its window.
+		dismissSessionWarning();
 
 		String logout = getIntent().getStringExtra(LOGOUT_URL);
 		// Sessions started by createUpgradeIntent or createDownloadRatesIntent with a logout path
